When a `BlackWhiteScope` rejects a key, the caller learns only that the answer is false. It cannot tell whether the key lies outside the white scopes or is blocked by a black one, and the two cases call for different corrections to the scope setup. Let callers ask for the cause of a rejection. The existing pass or fail results must stay exactly as they are.

`test` already works out the cause of a rejection and then throws it away. It first asks `enabledWhites` and returns false if the key does not match. Only after that does it ask `enabledBlacks`, and it returns false again if the key does match. Both outcomes reach the caller as the same Boolean, although the first means that the white scopes are too narrow and the second means that a black scope is in the way. Someone who wants to know which one applies has to evaluate `blacks` and `whites` separately and repeat the order of the checks.

Take a scope with one enabled white that matches only keys in 2023 and one enabled black that matches only keys for product P1. Today `test` returns false for the key 2023/P1 and false for 2022/P2, with nothing to separate them. With the new query, 2023/P1 gives `INSIDE_BLACKS` and 2022/P2 gives `OUTSIDE_WHITES`, while `test` still returns false for both. The key 2023/P2 gives `PASSED`, and `test` returns true for it as before.

I put the decision into one function, `verdictOf`, which returns a small nested enum, and let `test` compare its result with `Verdict.PASSED`. The obvious alternative is a separate explaining function next to an untouched `test`, but then the order of white and black checks would exist twice and the two copies could drift apart. Callers could also loop over the public `blacks` and `whites` arrays themselves. That risks a different answer, because the comment above the predicates says they are fixed at construction, so an `enabled` flag read later may no longer agree with what `test` uses. Returning enum constants also means that the extra detail costs `test` no allocation per key.

A key can be outside the whites and inside a black at the same time, such as 2022/P1 in the example. I keep the present order, so the verdict is `OUTSIDE_WHITES` and the blacks are not consulted. The enum comment has to say this, because a reader could otherwise take that value as proof that no black scope matches. When `enabledWhites` is null, the white step still lets every key through, and a null `enabledBlacks` still blocks nothing, so a scope with neither gives `PASSED`. The comment that describes this case in terms of `test` returning true moves along with the checks and should speak of the verdict instead.

The constructor keeps its parameters, so `BlackWhiteScopeBuilder`, which builds the scope from an id, a name and the two lists, needs no change. A test should pin down the verdict for a key that passes, a key outside the whites, a key that matches both lists, and a key that is outside the whites but matches a black. It should also cover a scope without enabled whites and one with nothing enabled. In each case it should assert that `test` is true exactly when the verdict is `PASSED`.

@@ -11,6 +11,20 @@
 import kd.bos.olapServer2.dataEntities.IDimensionKeys
 
 class BlackWhiteScope (xId:Int,name:String,val blacks: Array<CubeDataScope>, val whites: Array<CubeDataScope>):CubeDataScope(xId,name){
+
+    /**
+     * How the scope judges a key.
+     */
+    enum class Verdict {
+        PASSED,
+
+        // No enabled white scope matches. The blacks are not consulted then, so one of them may
+        // match the key as well.
+        OUTSIDE_WHITES,
+
+        // The whites let the key through, but an enabled black scope matches it.
+        INSIDE_BLACKS
+    }
 
     /**
      * Fixed at construction, so later changes to a scope's enabled flag do not reach this
@@ -59,19 +73,27 @@
         }
 
     override fun test(`key`: IDimensionKeys): Boolean {
+        return verdictOf(key) == Verdict.PASSED
+    }
+
+    /**
+     * Tells whether the key passes and, if it does not, which of the two lists rejects it.
+     * Always agrees with test.
+     */
+    fun verdictOf(`key`: IDimensionKeys): Verdict {
         // With no enabled white scope every key passes this step; with none enabled in either list
-        // test returns true.
+        // the verdict is PASSED.
         val containWhite = enabledWhites?.test(key) ?: true
         if (!containWhite) {
-            return false
+            return Verdict.OUTSIDE_WHITES
         }
         // A key matching both an enabled white and an enabled black scope is rejected, since
         // blacks are checked after whites.
         val containBlack = enabledBlacks?.test(key) ?: false
         if (containBlack) {
-            return false
+            return Verdict.INSIDE_BLACKS
         }
-        return true
+        return Verdict.PASSED
     }
 
     override fun containsMember(dimension: Dimension, member: Member): Boolean {
